Interstitials can appear back to back. The six-second gap is enforced only for AdMob, and a Facebook fallback ad shows on every call, including right after an AdMob ad or another Facebook ad. Each failed AdMob load also builds a new Facebook ad without releasing the old one. AdMob never loads again after a failure until something closes an ad, so the preferred network drops out for good.

Wanted: one shared minimum gap across both networks. AdMob should recover from failed loads without piling up fallback ads. Once the helper is released, it should start no new loads.

Today `displayInterstitial` checks `System.currentTimeMillis() - mTriggerTime >= TIME_TRIGGER` only inside the AdMob branch. Only that branch writes `mTriggerTime`. The `else if` goes straight to the Facebook ad whenever AdMob is not loaded or the gap has not passed, and the comment there says so: the fallback is not throttled. This is the direct cause of back-to-back ads. Inside the six-second window after an AdMob show, the very next call still shows a Facebook ad if one is loaded.

Two examples. First, AdMob has failed and a Facebook ad is loaded. Calls come at 0 s, 2 s and 4 s, and each dismissal reloads the ad in time. Under the present lines every call shows a Facebook ad, three ads in four seconds. Under the new lines the first call shows one and sets `mTriggerTime`. The calls at 2 s and 4 s find the difference below 6000 and return without showing anything. Second, an AdMob ad shows at time T and a call comes at T + 3000. Today AdMob is skipped and the Facebook ad shows. Afterwards, the 3000 ms difference is below `TIME_TRIGGER`, so nothing shows. I move the gap check to the top of the method and set `mTriggerTime` after either network shows an ad.

I keep the starting value of 0 for `mTriggerTime`, so the first call after creation still shows at once, as the comment promises. AdMob stays the preferred network. The order of the two checks is unchanged once the gap has passed.

The second weakness is in `loadInterstitialFacebookAd`. Each call assigns a fresh `com.facebook.ads.InterstitialAd` to the field and starts a load. Nothing destroys the previous one. `onAdFailedToLoad` calls this method on every AdMob failure, so each failure drops one Facebook ad without releasing it. It also throws away an ad that may already be loaded and ready. The new method returns early when the current ad `isAdLoaded()`. Otherwise it calls `destroy()` on the old ad before replacing it. A half-loaded ad gets replaced by a fresh attempt, which costs one restarted request at most. I chose that over tracking in-flight state per ad.

The third weakness is that AdMob never recovers on its own. `interstitial.loadAd(adRequest)` runs only in `initAds` and in `onAdClosed`. `onAdClosed` cannot fire while nothing is loaded. After one failure, AdMob is out of rotation for the life of this helper, and only the Facebook ad is left. I want a bounded retry with a growing wait.

For retries I use `Handler` and `Looper` from the platform, posting to the main looper. The helper is built from an application context, so no activity looper is involved. Retries happen after 10000, 20000 and 40000 ms, because `ADMOB_RETRY_DELAY << mAdmobRetryCount` runs with counts 0, 1 and 2. `onAdLoaded` resets the counter to 0, so a later failure starts the sequence fresh.

The retry task is a field `Runnable`, so `onDestroy` can cancel it with `removeCallbacks`. It loads only if `interstitial` is not null, not loaded, and the helper has not been released. Each retry builds a new `AdRequest`. Rebuilding an empty request costs nothing and keeps the retry task free of `initAds` locals. The existing `onAdClosed` reload still reuses its own request, so the comment about reuse stays true.

When all three retries have failed, the counter sits at `MAX_ADMOB_RETRIES`. No retry is pending and no AdMob load is in flight: any successful load would have reset the counter, and `onAdClosed` cannot fire without a loaded ad. That makes the next `displayInterstitial` call where AdMob is not loaded a safe moment to start over. The call resets the counter and asks AdMob for an ad, then still offers the Facebook ad for this call. That reload can itself fail, which starts a new retry sequence. So AdMob is retried indefinitely, but only as often as the app asks for ads. It never loops in the background.

I considered tying retries to the Facebook listener's `onError` instead. That would couple recovery of one network to the other network failing, which makes no sense. I also considered retrying from `displayInterstitial` only. That would leave AdMob empty at the moment it is wanted, because a load started at show time is never ready for that show.

Release needs to become real. Today `onDestroy` only destroys the Facebook ad. A pending retry, an `onAdClosed` reload or a Facebook dismissal could still start loads afterwards. I add a `mDestroyed` flag, set first thing in `onDestroy`. The retry task, `scheduleAdmobRetry`, `loadInterstitialFacebookAd`, the AdMob `onAdClosed` reload, the Facebook `onInterstitialDismissed` reload and the restart branch in `displayInterstitial` all check it.

I leave the field unnulled in `onDestroy`. A late dismissal callback then still finds a non-null ad, and the flag alone stops the reload. An AdMob ad that is already loaded can still be shown after release, as before. I only stop new loads.

The purchase path does not change. The constructor still asks `BillingUtils.isPurcharsed` and skips `initAds` for buyers. In that case both ad fields stay null, no retry is ever scheduled, `displayInterstitial` finds nothing to show, and `onDestroy` only sets the flag and removes a callback that was never posted. I adjust that comment so it stays accurate.

`setupBanner` is out of scope. It does not touch interstitials, and banner callers keep doing what they do today. Field initializers such as the `Handler` and the `Runnable` run before the constructor body, so `initAds` sees them ready even though they are declared below the constructor.

A test should pin several things down. A call inside six seconds of a Facebook show must show nothing. A call inside six seconds of an AdMob show must not fall through to Facebook. The first call after construction still shows. Repeated AdMob failures must call `destroy()` on each replaced, unloaded Facebook ad and must keep a loaded one. Exactly three retries must be posted with growing delays, and a fourth call to `scheduleAdmobRetry` must post nothing. After `onDestroy`, no pending retry may run and neither listener may start another load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,19 +35,49 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
-     * Wall-clock time in ms of the last AdMob show; 0 means no AdMob ad has been shown yet.
+     * Wall-clock time in ms of the last show from either network; 0 means nothing has been shown
+     * yet.
      */
     private long mTriggerTime = 0;
     /**
-     * Minimum gap between AdMob shows: 6000 ms is 6 seconds.
+     * Minimum gap between two shows, whichever network serves them: 6000 ms is 6 seconds.
      */
     private static final long TIME_TRIGGER = 6000;
-
-    /**
-     * Replaces the field with a new ad on each call; the listener reloads that same instance after
-     * dismissal so it can be shown again.
+    /**
+     * Failed AdMob loads are retried this many times in a row, waiting ADMOB_RETRY_DELAY ms before
+     * the first retry and twice as long before each further one.
+     */
+    private static final int MAX_ADMOB_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAdmobRetryCount = 0;
+    /**
+     * Set by onDestroy; once true no callback, retry or display call starts a new load.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mAdmobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && interstitial != null && !interstitial.isLoaded()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Keeps an ad that is already loaded; otherwise destroys the previous ad, if any, before
+     * replacing the field with a new one. The listener reloads that same instance after dismissal
+     * so it can be shown again.
      */
     private void loadInterstitialFacebookAd() {
+        if (mDestroyed || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this,
                 "YOUR_FACEBOOK_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -58,7 +90,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Refills the ad right after the user closes it, so a later displayInterstitial
                 // finds isAdLoaded true once loading succeeds.
-                interstitialAd.loadAd();
+                if (!mDestroyed) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -98,41 +132,67 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdmobRetryCount = 0;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloads after each close so the next show has an ad ready.
-                interstitial.loadAd(adRequest);
+                if (!mDestroyed) {
+                    interstitial.loadAd(adRequest);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 try {
-                    // Every failed AdMob load builds and loads a fresh Facebook ad; errors are
-                    // only printed so a failing fallback cannot crash the caller.
+                    // A failed AdMob load makes sure a Facebook ad is loaded or loading; errors
+                    // are only printed so a failing fallback cannot crash the caller.
                     loadInterstitialFacebookAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleAdmobRetry();
             }
         });
+    }
+
+    /**
+     * Queues another AdMob load after a failure, doubling the wait each time, until
+     * MAX_ADMOB_RETRIES retries in a row have failed.
+     */
+    private void scheduleAdmobRetry() {
+        if (mDestroyed || mAdmobRetryCount >= MAX_ADMOB_RETRIES) {
+            return;
+        }
+        long delay = ADMOB_RETRY_DELAY << mAdmobRetryCount;
+        mAdmobRetryCount++;
+        mHandler.postDelayed(mAdmobRetry, delay);
     }
 
     public void displayInterstitial() {
         try {
             // With mTriggerTime starting at 0, the first loaded ad shows at once; after that, a
-            // call less than TIME_TRIGGER ms after the last show falls through to the fallback.
-            if (interstitial != null
-                    && interstitial.isLoaded()
-                    && System.currentTimeMillis() - mTriggerTime >= TIME_TRIGGER) {
+            // call less than TIME_TRIGGER ms after the last show, from either network, shows
+            // nothing.
+            if (System.currentTimeMillis() - mTriggerTime < TIME_TRIGGER) {
+                return;
+            }
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
                 mTriggerTime = System.currentTimeMillis();
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                // A Facebook show does not update mTriggerTime, so the fallback is not throttled.
+                return;
+            }
+            if (interstitial != null && !mDestroyed && mAdmobRetryCount >= MAX_ADMOB_RETRIES) {
+                // All retries failed earlier; start AdMob over so a later call can prefer it again.
+                mAdmobRetryCount = 0;
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                mTriggerTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +200,13 @@
     }
 
     /**
-     * If the app was bought, both ads are null, so this and displayInterstitial do nothing.
+     * If the app was bought, both ads are null, so displayInterstitial does nothing and this only
+     * marks the helper as released. Otherwise it also cancels a pending AdMob retry and stops
+     * every later reload.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mAdmobRetry);
         try {
             if (interstitialAd != null)
                 interstitialAd.destroy();
